The store grouping is only half checked by the cart tests. One test covers it, and there the store with the higher id is also the newer one, so sorting by id would pass. The second store's id and timestamp are never compared, and a row that goes missing or turns up twice in a store can go unnoticed. Shoppers see the cart in this order, so we want each store's id, timestamp and complete row list pinned. We also want it shown that store order follows time rather than id, and that reversing the input rows changes nothing. No existing check may get weaker.

The grouping test makes promises in its comments that its assertions only partly keep. It says that store 2 comes first because its newest row has time 9 against 7 for store 1, and that a store's timestamp is that of its newest row. It then compares the timestamp of store 2 alone, the first sku of store 2, and the first two skus of store 1. The id and the timestamp of the second store are never read, and neither is the length of any row list.

The timestamp gap matters most, because store 2 is the easy case. Its row with time 9 is the first of that store in the input, so code that simply keeps the time of the first row it meets also reports 9. Store 1 is where the rule is really tested: sku 11 with time 5 comes first and sku 12 has time 7. A grouping that keeps first-met times gives 5 for store 1, and since 9 is still greater than 5 the order of the stores is right too. If the rows inside each store are sorted properly, every present assertion passes. Once store 1 is compared against 7, that same grouping fails.

The order of the stores has a similar blind spot. With two stores and the higher id being the newer, sorting by descending id cannot be told apart from sorting by time. Flipping the two times would only swap the problem for ascending id. Three stores settle it: store 3 at time 4, store 2 at time 8 and store 1 at time 6, given in that order. By time the result is 2, 1, 3. Descending id gives 3, 2, 1, ascending id gives 1, 2, 3, and input order gives 3, 2, 1 again, so none of these can pass for the right answer.

Row lists need a complete comparison rather than single positions. Today a store 2 that holds only sku 21 passes, and so does a store 1 with a third, repeated row after skus 12 and 11. Comparing the whole list of sku ids catches a lost row, an extra one and a misplaced one in a single assertion. It also prints the whole list when it fails, which is easier to read than an index error or one wrong number.

I could add the missing checks as more get(0) and get(1) lines, but each store then needs an id line, a timestamp line, a size line and one line per row, and it is easy to forget one again. That is how the present gaps look to me. A small assertStore helper that always takes all three facts makes a partial check impossible to write by accident. It needs a way to turn rows into sku ids, and the stored-cart test already does exactly that with a loop, so I move that loop into skuIdsOf and let both uses share it. The chosen-rows check still compares against 11 and 12 in order, so it loses nothing.

Input order is the last thing to pin. I want a case that takes the same four rows in reverse: sku 22 at time 3, sku 12 at time 7, sku 21 at time 9, sku 11 at time 5. Now store 2 is met first through its older row, while store 1 is met first through its newest. A first-met timestamp gives 3 for store 2 here, and the new assertion wants 9. Between the two orders, each store has its newest row first once and last once. Running through all permutations would add a loop whose failures are harder to locate and, I think, catch little more.

All times within each case are distinct. What happens when two stores or two rows share a timestamp is not stated by these checks, and I do not want to turn whatever the sort does with ties into a contract. I also keep every row of the new cases in stock, checked and with a null allowBuy, so they speak about grouping only.

The helper takes a List of BuyCar, which is probably the type that getBuyCars returns, since its elements already answer getSkuId. The present assertions compare getSkuId with a long literal, so adding its result to a list of Long should box just as the old loop does. The grouping may well sort the list it is handed, so every case builds its own rows and shares none.

The header comment speaks of a second test that groups one in-memory list. With three grouping cases that is no longer true, so I reword it to cover them all and to say that each store is checked in full. Everything the old grouping assertions compared is still compared: id 2, timestamp 9, sku 21 first, then 12 before 11.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart counts against rows stored in App's BuyCar table, and the grouping of rows by
  * store. The first test fills the table, then reads the buyable quantity, the row count and the
- * chosen rows through BuyCartUtil. The second test groups an in-memory list by store, newest store
- * first and newest row first within a store.
+ * chosen rows through BuyCartUtil. The other tests group in-memory lists by store, newest store
+ * first and newest row first within a store, and check each store's id, timestamp and rows in full.
  */
 package com.android.solove.yuncang.utils.feature;
 
@@ -37,6 +37,22 @@
         return car;
     }
 
+    /** The sku ids of the rows, in the order the rows come. */
+    private static List<Long> skuIdsOf(List<BuyCar> cars) {
+        List<Long> skuIds = new ArrayList<>();
+        for (BuyCar car : cars) {
+            skuIds.add(car.getSkuId());
+        }
+        return skuIds;
+    }
+
+    /** Checks one store in full, so that a lost, repeated or misplaced row fails too. */
+    private static void assertStore(BuyCarStoreGoods store, long storeId, int timeStamp, Long... skuIds) {
+        assertEquals(storeId, store.getCwareStoreId());
+        assertEquals(timeStamp, store.getStoreTimeStamp());
+        assertEquals(Arrays.asList(skuIds), skuIdsOf(store.getBuyCars()));
+    }
+
     @Test
     public void countsBuyableQuantityAndChosenRowsOfTheStoredCart() {
         // App keeps its database in the external files folder, which outlives one test: start empty
@@ -53,12 +69,22 @@
         assertEquals(3, BuyCartUtil.getBuyTotalNum());
         // This counts rows, all four, not the quantity sum, which would be 10.
         assertEquals(4, BuyCartUtil.getBuySkuNum());
-        List<Long> chosen = new ArrayList<>();
-        for (BuyCar car : BuyCartUtil.getChooseBuyCarList()) {
-            chosen.add(car.getSkuId());
-        }
         // Chosen means checked, so sku 12 is listed even though it is out of stock.
-        assertEquals(Arrays.asList(11L, 12L), chosen);
+        assertEquals(Arrays.asList(11L, 12L), skuIdsOf(BuyCartUtil.getChooseBuyCarList()));
+    }
+
+    @Test
+    public void ordersStoresByNewestRowNotByStoreId() {
+        List<BuyCarStoreGoods> stores = BuyCartUtil.transformBuyCarListToStoreGoodsList(Arrays.asList(
+                row(3, 31, 1, 1, null, true, 4),
+                row(2, 21, 1, 1, null, true, 8),
+                row(1, 11, 1, 1, null, true, 6)));
+
+        // 2, 1, 3 is neither the input order nor the ids sorted up or down.
+        assertEquals(3, stores.size());
+        assertStore(stores.get(0), 2, 8, 21L);
+        assertStore(stores.get(1), 1, 6, 11L);
+        assertStore(stores.get(2), 3, 4, 31L);
     }
 
     @Test
@@ -71,12 +97,23 @@
 
         // Store 2 comes first: its newest row has time 9, against 7 for store 1.
         assertEquals(2, stores.size());
-        assertEquals(2L, stores.get(0).getCwareStoreId());
-        // A store's timestamp is that of its newest row.
-        assertEquals(9, stores.get(0).getStoreTimeStamp());
-        assertEquals(21L, stores.get(0).getBuyCars().get(0).getSkuId());
+        // A store's timestamp is that of its newest row, even if an older row comes first in the input.
+        assertStore(stores.get(0), 2, 9, 21L, 22L);
         // Within store 1, sku 12 (time 7) comes before sku 11 (time 5).
-        assertEquals(12L, stores.get(1).getBuyCars().get(0).getSkuId());
-        assertEquals(11L, stores.get(1).getBuyCars().get(1).getSkuId());
+        assertStore(stores.get(1), 1, 7, 12L, 11L);
+    }
+
+    @Test
+    public void groupsTheSameFromReversedInput() {
+        // The rows of groupsByStoreNewestFirst, last one first: store 2 now starts with its older row.
+        List<BuyCarStoreGoods> stores = BuyCartUtil.transformBuyCarListToStoreGoodsList(Arrays.asList(
+                row(2, 22, 1, 1, null, true, 3),
+                row(1, 12, 1, 1, null, true, 7),
+                row(2, 21, 1, 1, null, true, 9),
+                row(1, 11, 1, 1, null, true, 5)));
+
+        assertEquals(2, stores.size());
+        assertStore(stores.get(0), 2, 9, 21L, 22L);
+        assertStore(stores.get(1), 1, 7, 12L, 11L);
     }
 }
